The web view decides its cache mode once, when it is built. If the device happens to be offline at that moment, the view stays in cache-only mode for its whole life. Pages that were never cached cannot load, and neither reloading nor coming back to the screen helps once the network returns. Screens that keep a web view for a long time need a way to opt in to having the cache mode follow the current network state on each page load, reload and resume. Views that do not opt in should behave exactly as they do now.

Today the cache mode is set in one place only: an if/else inside initWebSetting. It asks DeviceUtil.isNetworkAvailable(getContext()) and sets WebSettings.LOAD_DEFAULT when the answer is yes, and LOAD_CACHE_ONLY when it is no. initWebSetting runs once, from the three-argument constructor, and the comment above the block admits the limitation: with no network at that moment, pages load only from cache for the view's lifetime. Nothing else in the class touches the cache mode again. The weakness is therefore structural, not a stray bug.

Take a concrete case. The view is built while the device is offline, so the mode becomes LOAD_CACHE_ONLY. A minute later the network is back and the screen calls loadUrl with an https page that was never cached. Under the present lines the mode is still LOAD_CACHE_ONLY, so the load fails. Calling reload or leaving and re-entering the screen (onResume) changes nothing. With the new option enabled, the same loadUrl first re-asks isNetworkAvailable. It gets true, switches to LOAD_DEFAULT, and then loads the page from the network.

Rechecking unconditionally would be the simplest fix, but it changes behaviour for every existing screen. Some screen may rely on the mode fixed at construction, for example to keep a view cache-only while it is in use. So I make it an opt-in option. A new private boolean, isCacheModeFollowNetwork, defaults to false. A public setter, setCacheModeFollowNetwork, turns it on or off. When turned on, it applies the current network state immediately, so the caller does not have to wait for the next load before the mode is right. Turning it off leaves the last applied mode in place, which matches "stop following" rather than "reset".

The decision itself moves into one private method, updateCacheMode. It holds the same if/else on DeviceUtil.isNetworkAvailable and reads the settings through getSettings(). initWebSetting now calls it instead of carrying its own copy. The construction-time result is therefore identical, and there is a single place that maps network state to cache mode. I rewrite the comment in initWebSetting: the never-rechecked statement is only true now when the view is not set to follow the network.

The recheck needs hooks at the moments that start real navigation. Those are the two public loadUrl overloads, reload, and onResume. I override both loadUrl(String) and loadUrl(String, Map) so that the option does not silently depend on which overload a caller picks. The second override needs an import of java.util.Map. onResume already calls resumeTimers. I add the recheck after it, guarded by the flag. Resume is the natural point where a user returns after connectivity changed. reload gets the same guard before super.reload().

One edge matters. callJs, below API 21, hands scripts to loadUrl, and other code probably sends javascript: URLs to loadUrl directly. Elsewhere in the program, one callback script goes through mWebView.loadUrl(callJS(...)). A javascript: URL runs inside the current page and navigates nowhere, so re-evaluating the cache mode there only adds a network check on every callback. A shared helper, updateCacheModeBeforeLoad, therefore skips URLs that start with "javascript:" and also skips null. Both loadUrl overrides call this helper. A null URL still goes to super.loadUrl exactly as before, so whatever the platform does with it today stays unchanged.

destroy calls loadUrl("about:blank"), which now passes through the override. With the option off, the override only forwards to super, so nothing changes. With it on, a network check runs once before the blank page loads. This happens before super.destroy, so the settings object is still valid. It is harmless, and I do not special-case it. The super.loadUrl call keeps its argument untouched, so the instrumentation used for the client in destroy is not involved.

Callers keep working as they are. WebViewDelegate's mWebView.loadUrl(loadUrl) and AndroidJsObject's loadUrl and callJs calls compile against the same signatures and, with the flag false, do exactly what they did. WebActivity's setShowProgress and MainActivity's static cleanCache are untouched. HomeFragment's callJs path is unaffected too. The only observable difference appears for screens that call the new setter. I leave the class header comment alone because it says nothing about caching.

Tests should pin down five things. First, with the option off, a view built offline stays LOAD_CACHE_ONLY across loadUrl, reload and onResume. Second, with it on, the mode flips to LOAD_DEFAULT on the next page load once isNetworkAvailable turns true, and back to LOAD_CACHE_ONLY when it turns false. Third, the setter applies the mode immediately when enabling. Fourth, a javascript: URL passed to loadUrl does not trigger a network check. Fifth, both loadUrl overloads behave the same way.

I considered re-evaluating inside the WebViewClient on each request instead. That would tie the behaviour to whichever client a screen installs. It would also run per subresource rather than per navigation, which is both costlier and racier than checking once before a top-level load. Keeping it in the view matches how the rest of this class already fixes its settings itself.

@@ -29,6 +29,8 @@
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.DeviceUtil;
 import com.wiseapm.agent.android.instrumentation.WebViewInstrumentation;
 
+import java.util.Map;
+
 public class BaseWebView extends WebView implements JsExecuteWebView, BaseWebChromeClient.OnWebProgressChangeListener {
 
     private MyWebProgress progressBar;
@@ -38,6 +40,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isShowProgress;
+    /**
+     * When true, the cache mode is re-evaluated against the current network before each page
+     * load, reload and resume instead of staying at the value chosen at construction.
+     */
+    private boolean isCacheModeFollowNetwork;
 
     /**
      * Adds itself to the parent only after full construction, using the parent's context.
@@ -139,6 +146,9 @@
         // resumeTimers and pauseTimers act on all WebViews in the process, so pausing one instance
         // also stalls timers in the others.
         resumeTimers();
+        if (isCacheModeFollowNetwork) {
+            updateCacheMode();
+        }
     }
 
     @Override
@@ -201,13 +211,10 @@
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The cache mode is chosen once at construction and never rechecked: with no network at
-        // that moment, pages load only from cache for this view's lifetime.
-        if (DeviceUtil.isNetworkAvailable(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode is chosen from the network state at construction. Unless the view is set
+        // to follow the network, it is never rechecked: with no network at that moment, pages load
+        // only from cache for this view's lifetime.
+        updateCacheMode();
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setLoadsImagesAutomatically(true);
@@ -230,6 +237,55 @@
         });
     }
 
+    /**
+     * Makes the cache mode follow the network. When enabled, the mode is applied at once and then
+     * re-evaluated before every loadUrl of a page, every reload and every onResume, so a view
+     * created offline starts using the network again once it returns. Disabled by default, which
+     * keeps the mode chosen at construction; disabling leaves the last applied mode in place.
+     */
+    public void setCacheModeFollowNetwork(boolean follow) {
+        this.isCacheModeFollowNetwork = follow;
+        if (follow) {
+            updateCacheMode();
+        }
+    }
+
+    private void updateCacheMode() {
+        WebSettings settings = getSettings();
+        if (DeviceUtil.isNetworkAvailable(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    private void updateCacheModeBeforeLoad(String url) {
+        // javascript: URLs run in the current page and load nothing, so they leave the mode alone.
+        if (isCacheModeFollowNetwork && url != null && !url.startsWith("javascript:")) {
+            updateCacheMode();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheModeBeforeLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheModeBeforeLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (isCacheModeFollowNetwork) {
+            updateCacheMode();
+        }
+        super.reload();
+    }
+
     public void setShowProgress(boolean need2Show) {
         this.isShowProgress = need2Show;
         // Hiding also resets the bar to 0, so the next time it is shown it starts empty rather
